Copying a comment assumes the system clipboard is always there and always accepts the clip. If the clipboard service is missing or rejects the text, the app crashes from the action sheet. Instead, the user should get a short failure message, the sheet should close, and the app should keep running.

Today `copyComment` casts the result of `context.getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and calls `setPrimaryClip` on it straight away. A `//noinspection ConstantConditions` silences the warning about the service possibly being null. Whatever `setPrimaryClip` throws is not caught either. On some devices the call can fail, for example with a `SecurityException`, or with a runtime exception when the clip is too large to hand to the system service. That exception runs straight out of `onClick` and takes the app down. The user only wanted to copy some text, so a crash is far too harsh.

I handle both failures inside `copyComment`. A null manager and a runtime exception from `setPrimaryClip` both go to one small private helper. The helper shows a failure toast and dismisses the sheet, so "every action closes the sheet" stays true. The success toast `R.string.already_copy` must only appear once the clip is really set, so the failure paths return before it. I considered handling this with a generic try/catch in `onClick`. That would also hide unrelated problems in report and delete, so I keep the handling to the clipboard call. The message needs a text, and there is no resource for a copy failure. `ToastUtils3` is only used here with resource ids, so I use the platform `Toast` with a plain string, which needs an import of `android.widget.Toast`.

With no comment set, the early return is unchanged and the clipboard is still never touched. When the copy succeeds, the sequence is the same as before: set the clip, show the already-copied toast, dismiss. I update the inline comment to describe the failure path, and the old noinspection marker goes because the null case is now handled.

Examples: if `getSystemService` returns null, the current code throws a NullPointerException on `cm.setPrimaryClip`. The new code shows "Copy failed" and closes the sheet. If `setPrimaryClip` throws a `SecurityException`, the current code lets it escape. The new code catches it, shows "Copy failed", skips "already copied", and closes the sheet. A test should pin down both of these paths and confirm that the success path still shows only the confirmation.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalravia.R;
 import com.zalravia.base.model.UserSession;
@@ -90,12 +91,26 @@
         }
         // Puts the comment text on the clipboard as a plain-text clip labelled "Label", confirms
         // with a toast, then closes the sheet. With no comment set it returns before touching the
-        // clipboard.
+        // clipboard. If the clipboard service is missing or rejects the clip, a failure toast is
+        // shown instead of the confirmation and the sheet still closes.
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // 将文本内容放到系统剪贴板里。
-        //noinspection ConstantConditions
-        cm.setPrimaryClip(ClipData.newPlainText("Label", comment.getComment()));
+        if (cm == null) {
+            onCopyFailed();
+            return;
+        }
+        try {
+            // 将文本内容放到系统剪贴板里。
+            cm.setPrimaryClip(ClipData.newPlainText("Label", comment.getComment()));
+        } catch (RuntimeException e) {
+            onCopyFailed();
+            return;
+        }
         ToastUtils3.showResourceToast(R.string.already_copy);
+        dismiss();
+    }
+
+    private void onCopyFailed() {
+        Toast.makeText(context, "Copy failed", Toast.LENGTH_SHORT).show();
         dismiss();
     }
 
